The up-arrow handler in the change-username screen is harder to follow than it should be. It asks the fragment for the name and trims it twice. It wraps a single case in a switch with a trailing break. It builds and returns the result inline. The two slide-animation calls are scattered between onCreate and finish. The screen should behave exactly as it does now: blank names are refused, the trimmed name is returned under the same key, and the same animations play. The code should simply be easier to read and change without letting the two paths drift apart.

Today the up-arrow path in onOptionsItemSelected switches on the item id, and android.R.id.home is its only case. Inside it, it calls mChangeUsernameFragment.getChangedUserName().trim() once to test for blankness. If the name is not blank, it calls the same thing again to fill the result intent. It then creates an Intent, puts the name under CHANGEDUSERNAME, calls setResult with RESULT_OK and finishes. The case ends with a break that falls through to super.onOptionsItemSelected. Nothing in this is wrong, but the blank check and the value sent back are written as two separate expressions. Someone could easily change one, for example to normalise internal spaces, and forget the other.

The animation handling has the same scattered feel. onCreate calls overridePendingTransition with enter_from_right and exit_to_left. finish calls it with enter_from_left and exit_to_right. The two pairs are mirror images of one slide, yet nothing in the code ties them together. newIntent and the static getChangedUserName also store their result in a local variable only to return it on the next line.

My plan is to read and trim the name once, into a local taken from a small private getTrimmedUserName helper. That local drives both the blank test and the value handed back. The test itself becomes isEmpty on the trimmed string, which is exactly what equals("") on it meant. Because the switch has only one case, I replace it with an if on the item id. The blank branch still returns false, and the other branch calls a private deliverResult that builds the intent, sets RESULT_OK and finishes. After that, control still reaches super.onOptionsItemSelected, as it does now after the break. That means the existing comment about the superclass deciding the return value stays accurate and I leave it alone.

I considered keeping the switch so a future menu item could slot in. With one item, though, the switch mostly adds a break whose meaning the reader has to trace, and an if is easy to widen later. I also considered building the intent through the fragment, which already puts a name under the same key in its own intent. That would reach into code I am not changing, and it would mix the fragment's raw value with the activity's trimmed one. So the result stays built here.

For the animations, I introduce a private playSlideTransition that takes a boolean: true for opening, false for closing. It holds both resource pairs side by side, so the mirror relationship is visible in one place. onCreate calls it with true in the same spot as before, after the title is set, and finish calls it with false after super.finish. The ordering comments there stay true, because the call positions do not move. I also collapse newIntent and getChangedUserName into direct returns. Both stay public static with the same signatures, because UserProfileFragment builds its launch intent through newIntent and reads the reply through getChangedUserName. getChangedUserName still returns null when the extra is absent, since getStringExtra is called exactly as before.

Here are two examples. Suppose the field holds "  velvet  ". Today the fragment getter is called twice, both calls trim to "velvet", the intent carries "velvet" under ChangedUserName, and the activity finishes with RESULT_OK. Afterwards the getter is called once, the trimmed "velvet" is passed to deliverResult, and the caller receives the same extra and result code. Now suppose the field holds three spaces. Today trim gives "", equals("") is true and the method returns false, so the screen stays open. Afterwards trim gives "", isEmpty is true, and the method returns false in the same way.

There is one subtle edge. Calling the fragment getter once instead of twice only matters if that getter has side effects or can return different values across calls. It is probably a plain read of the edit field, so a single read is at least as correct, because the check and the returned value now cannot disagree. Any other menu item skips the if entirely and goes straight to the superclass, which is what the switch did when no case matched.

No other file needs to change. CHANGEDUSERNAME keeps its name and value, so the fragment's own putExtra keeps working. The social edit-profile test only navigates to the activity class, which is untouched.

A test should check that tapping up with a whitespace-only name returns false and leaves the activity running. It should check that tapping up with a padded name finishes with RESULT_OK and an extra equal to the trimmed name. Ideally it should also check that getChangedUserName returns null for an intent without the extra.

@@ -24,8 +24,7 @@
     public static String CHANGEDUSERNAME = "ChangedUserName";
 
     public static Intent newIntent(Context packageContext){
-        Intent intent = new Intent(packageContext,ChangeUsernameActivity.class);
-        return intent;
+        return new Intent(packageContext,ChangeUsernameActivity.class);
     }
 
     @Override
@@ -38,24 +37,19 @@
         this.setTitle(getResources().getString(R.string.USERPROFILE_NAME));
 
         // Called right after onCreate, so the slide-in replaces the default enter transition.
-        this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+        playSlideTransition(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // Blank names are refused. For example, "   " trims to "", so the method returns
-                // false and the screen stays open.
-                if (mChangeUsernameFragment.getChangedUserName().trim().equals("")){
-                    return false;
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra(CHANGEDUSERNAME,mChangeUsernameFragment.getChangedUserName().trim());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-                break;
+        if (item.getItemId() == android.R.id.home){
+            String changedUserName = getTrimmedUserName();
+            // Blank names are refused. For example, "   " trims to "", so the method returns
+            // false and the screen stays open.
+            if (changedUserName.isEmpty()){
+                return false;
+            }
+            deliverResult(changedUserName);
         }
         // Reached after a successful finish and for any other item; the superclass decides what is
         // returned.
@@ -69,17 +63,41 @@
     }
 
     /**
+     * The fragment's current name without surrounding whitespace; an empty string means blank.
+     */
+    private String getTrimmedUserName(){
+        return mChangeUsernameFragment.getChangedUserName().trim();
+    }
+
+    private void deliverResult(String changedUserName){
+        Intent intent = new Intent();
+        intent.putExtra(CHANGEDUSERNAME,changedUserName);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Returns null when the intent carries no such extra.
      */
     public static String getChangedUserName(Intent intent){
-        String changedUserName = intent.getStringExtra(CHANGEDUSERNAME);
-        return changedUserName;
+        return intent.getStringExtra(CHANGEDUSERNAME);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the reverse slide replaces the default exit animation.
-        this.overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
+        playSlideTransition(false);
+    }
+
+    /**
+     * Slides in from the right when opening and back out to the right when closing.
+     */
+    private void playSlideTransition(boolean opening){
+        if (opening){
+            this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+        }else {
+            this.overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
+        }
     }
 }
